The happy-path test runs two interstitial ad units and one rewarded unit, but it only checks the events of the first interstitial and of the rewarded ad. Whatever happens to the second interstitial, in positions five to ten of the captured output, is never checked. Nothing covers a run with no interstitials or with more than one rewarded unit. Every ad unit in a run should be checked to go through the full load-and-show sequence, and a rewarded-only run should be covered too, so that a regression on later units cannot slip through unnoticed.

The first test calls AdapterExample.run with interstitial units "i1" and "i2" and rewarded unit "r1", all writing into the shared out list. It strips the leading signals line, parses its JSON payload and asserts three entries. It then compares out.subList(0, 5) with the five "i1" events and out.subList(10, 16) with the six "r1" events. The rewarded slice starts at index 10, so indices 5 to 9 must belong to "i2". Those five lines are never looked at. If "i2" never loaded, or logged its events under the wrong prefix, the test would still pass as long as the total length kept "r1" at index 10.

The expected sequences are also written out inline as literal lists, with the unit name baked into every string. Checking "i2" the same way means repeating the whole "i1" list with a different prefix, and adding a second rewarded unit means repeating the "r1" list too. That duplication is probably why only one unit of each kind is asserted today. I want two small static helpers, interstitialEvents(unit) and rewardedEvents(unit), that build the expected list from the unit name. Their strings are exactly the ones asserted now: for "i1" the helper gives "i1: onAdLoaded", "i1 load callback: onAdLoaded", "i1: onAdOpened", "i1: onAdImpression", "i1: onAdClosed". So the existing checks stay just as strict, and "i2" gets the same five-line check against out.subList(5, 10).

Parsing the signals line is the other piece that a second happy-path test would repeat. I move it into a takeSignals() helper that removes the first line, cuts off the "signals: onSignalsCollected " prefix and returns the JSONObject. The first test keeps asserting a length of 3 on it. Its throws clause matches the first test, which already declares throws Exception.

For the new case I run AdapterExample.run with an empty interstitial array and rewarded units "r1" and "r2". With no interstitials, the rewarded output should start right after the signals line. So "r1" should occupy out.subList(0, 6) and "r2" out.subList(6, 12). This assumes, as the first test already implies, that run processes units in array order and finishes one ad before starting the next. I also assert that the signals payload has two entries. That follows the pattern of three entries for three units in the first test, so the collector probably produces one signal per ad unit. If that turns out not to hold, the signals count is the assertion to revisit, not the event sequences.

I considered an interstitial-only run as well, but the first test already exercises two interstitials back to back once "i2" is checked. What is missing is a rewarded unit that is not the first ad of the run, and a run where the interstitial list is empty. The rewarded-only case covers both without much cost. "r2" is an ordinary non-empty unit name like "r1". The second test shows that the empty string is rejected with "Invalid ad unit id", and the first test shows "r1" loading, so "r2" should load normally.

I place the new method between the two existing tests. The new method gets its own @Test line, and the existing @Test line stays in front of the error-path test. The helpers go at the bottom of the class, after the error-path test. That test is untouched and keeps its exact expected list.

Take the current input i1, i2, r1 as an example. Today the assertions read indices 0–4 and 10–15 of out and ignore 5–9. With the new lines, index 5 must be "i2: onAdLoaded" and index 9 "i2: onAdClosed", while indices 0–4 and 10–15 are compared against the same strings as before. For the new input of no interstitials and r1, r2, index 0 must be "r1: onRewardedAdLoaded", index 5 "r1: onRewardedAdClosed", index 6 "r2: onRewardedAdLoaded" and index 11 "r2: onRewardedAdClosed".

@@ -34,12 +34,19 @@
     @Test
     public void signalsThenInterstitialAndRewardedAdsLoadAndShow() throws Exception {
         AdapterExample.run(new String[] {"i1", "i2"}, new String[] {"r1"}, out::add);
-        JSONObject signals = new JSONObject(out.remove(0).substring("signals: onSignalsCollected ".length()));
+        JSONObject signals = takeSignals();
         assertEquals(3, signals.length());
-        assertEquals(List.of("i1: onAdLoaded", "i1 load callback: onAdLoaded", "i1: onAdOpened", "i1: onAdImpression",
-                "i1: onAdClosed"), out.subList(0, 5));
-        assertEquals(List.of("r1: onRewardedAdLoaded", "r1 load callback: onAdLoaded", "r1: onRewardedAdOpened",
-                "r1: onAdImpression", "r1: onUserEarnedReward", "r1: onRewardedAdClosed"), out.subList(10, 16));
+        assertEquals(interstitialEvents("i1"), out.subList(0, 5));
+        assertEquals(interstitialEvents("i2"), out.subList(5, 10));
+        assertEquals(rewardedEvents("r1"), out.subList(10, 16));
+    }
+
+    @Test
+    public void rewardedOnlyRunShowsEveryRewardedAdInOrder() throws Exception {
+        AdapterExample.run(new String[0], new String[] {"r1", "r2"}, out::add);
+        assertEquals(2, takeSignals().length());
+        assertEquals(rewardedEvents("r1"), out.subList(0, 6));
+        assertEquals(rewardedEvents("r2"), out.subList(6, 12));
     }
 
     @Test
@@ -61,4 +68,18 @@
         assertEquals(List.of("s: onSignalsCollectionFailed Timeout", error, "i: onAdFailedToLoad 1 Code: 1, Message: Invalid ad unit id.", error,
                 error, "r: onRewardedAdFailedToLoad 1 Code: 1, Message: Invalid ad unit id.", error), out);
     }
+
+    private JSONObject takeSignals() throws Exception {
+        return new JSONObject(out.remove(0).substring("signals: onSignalsCollected ".length()));
+    }
+
+    private static List<String> interstitialEvents(String unit) {
+        return List.of(unit + ": onAdLoaded", unit + " load callback: onAdLoaded", unit + ": onAdOpened",
+                unit + ": onAdImpression", unit + ": onAdClosed");
+    }
+
+    private static List<String> rewardedEvents(String unit) {
+        return List.of(unit + ": onRewardedAdLoaded", unit + " load callback: onAdLoaded", unit + ": onRewardedAdOpened",
+                unit + ": onAdImpression", unit + ": onUserEarnedReward", unit + ": onRewardedAdClosed");
+    }
 }
